Customer pickers need to narrow the list of customer options as the user types. The option type only holds id, name, contact and phone, so every picker would have to write its own matching rules. Phone numbers are the awkward case: a number stored with dashes or spaces is not found when the user types the bare digits. The option should be able to say whether it matches a search text. A blank search should match everything. Id, name, contact and phone should be searched without regard to case. A typed phone number should match whatever formatting the stored phone uses.

The class is a plain value holder. It has a required `id`, a `name`, and optional `contact` and `phone`, and apart from its two constructors it offers only `equals`, `hashCode` and `toString`. Customer options appear in pickers and summary headers around the program. One header already joins `contact` and `phone` into a subtitle, so those two fields are shown to users and are natural things to search by. The class has no notion of whether an option answers a search text, so each picker would have to invent its own rules.

The weak spot is the phone field. A stored phone such as "138-0013-8000" does not contain the typed text "1380013" as a plain substring, so a simple `contains` check misses an obvious match. Case is the same kind of problem for names: "acme" should find "ACME Trading". Both rules are about this class's own fields, so the option itself is the right place to hold them.

I plan an instance method that takes the query and returns a boolean. A null query or one that is blank after trimming matches everything, because an empty search box should show the full list. Otherwise I trim the query and lower-case it with `Locale.ROOT`. Then I check `id`, `name`, `contact` and `phone` for a case-insensitive substring. `name`, `contact` and `phone` can be null: only `id` is checked for null in the two-argument constructor, and the bit-mask constructor nulls `contact` and `phone` when their bits are clear. So the helper that does the comparison treats a null value as no match. I use `Locale.ROOT` so the result does not depend on the device language.

For the phone fallback I compare digits only. The stored phone is reduced to its digits whatever else it holds. The query is handled more strictly. It counts as a phone query only if every character is a digit or one of the separators in `PHONE_SEPARATORS` (space, plus, dash, parentheses, dot). If the query holds any other character the helper returns null and the fallback is skipped. Without that rule, a query like "a1" would shrink to "1" and match nearly every phone, which makes no sense. I also require at least `MIN_PHONE_DIGITS` digits, set to 3. Without it a single typed digit would match almost every phone on its digits alone. One or two digits still match through the plain substring check on any field, so short queries are not ignored, only spared the looser digit rule.

I considered leaving this to a shared utility or to each picker. But the rules depend on which fields an option has and which of them may be null, so putting them on the class keeps them in one place. I also considered normalising `phone` when the option is built, but that would change what the fields hold. It would change what `equals`, `hashCode`, `toString` and the serializer see, and serialized data and the summary subtitle probably rely on the stored text as it is. Matching only reads the fields.

Some examples. With phone "138-0013-8000", the query "1380013" fails every substring check. It holds only digits, so its digit form is "1380013", seven digits, which is at least 3. The phone's digits "13800138000" contain it, so the method returns true. The query "(138) 0013" also counts as phone-like, gives the digits "1380013" and matches the same way. Today neither query has anything to match against. With name "ACME Trading", the query "  Acme " trims and lower-cases to "acme" and matches the name. The query "ab12" matches nothing by substring, and the letters make it not phone-like, so the result is false. The query "12" with the same phone fails the substring checks, and its two digits are below the threshold, so it returns false.

Beyond the method, I add the two constants next to the fields and three private static helpers at the end of the class: the null-safe case-insensitive contains, a plain digit extractor for stored phones, and the strict digit extractor for queries. I need to import `java.util.Locale`. The class header comment gets a sentence about searching so it still describes the whole class. Nothing existing changes: constructors, fields, `equals`, `hashCode` and `toString` stay as they are, and the serializer and other callers keep working.

A test should check a few cases. Blank and null queries return true. Matching ignores case on `name` and `contact`. A null `name`, `contact` or `phone` is safe. A formatted phone is found by its bare digits and by a query with other separators. A mixed letters-and-digits query does not fall back to digit matching. A query with fewer than three digits does not match a phone on its digits alone. An option built with the two-argument constructor should still match on `id` and `name`.

`Character.isDigit` also accepts non-ASCII digits. Stored phones and typed queries use the same digit test, so they stay consistent with each other, which is all the comparison needs.

@@ -2,8 +2,11 @@
  * Holds a customer choice with a required id, a name, and an optional contact and phone. The
  * two-argument constructor leaves contact and phone null, while the bit-mask constructor fills
  * each of them only when its bit is set. equals, hashCode and toString cover all four fields.
+ * matches tells whether the option answers a search text typed into a customer picker.
  */
 package app.data;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +16,8 @@
     public final String name;
     public final String contact;
     public final String phone;
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final String PHONE_SEPARATORS = " +-().";
 
     public CustomerOption(String id, String name) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -43,6 +48,30 @@
         } else {
             this.phone = phone;
         }
+    }
+
+    /**
+     * Returns true when the query is null or blank, or when id, name, contact or phone contains
+     * it ignoring case. A query made only of digits and phone separators with at least
+     * MIN_PHONE_DIGITS digits also matches a phone whose digits contain the query's digits, so
+     * "1380013" finds "138-0013-8000".
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(this.id, needle) || containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.contact, needle) || containsIgnoreCase(this.phone, needle)) {
+            return true;
+        }
+        String queryDigits = phoneDigitsOf(needle);
+        if (queryDigits == null || queryDigits.length() < MIN_PHONE_DIGITS || this.phone == null) {
+            return false;
+        }
+        return digitsOf(this.phone).contains(queryDigits);
     }
 
     @Override
@@ -79,4 +108,32 @@
         sb.append(", phone=");
         return cn.jpush.android.ab.e_2.j(sb, this.phone, ")");
     }
+
+    private static boolean containsIgnoreCase(String value, String loweredNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(loweredNeedle);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String phoneDigitsOf(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
